The category list tests check only a sample of each path. On phones only the third row is tapped, so nothing shows that every row hands the viewer its own word and index, and nothing covers backing out of the viewer without a change. On large screens the pane is paged one step, opened once, and the favourite button is pressed once. A list that drifts after the first page, a pane that ignores a second tap, or a favourite that cannot be cleared would all pass. Cover the whole Animals category on both layouts, and cover favourites in both directions.

The test class has three cases. The phone case opens Animals, taps position 2 and checks the WordViewer intent: the selected word, the full sorted list and the index 2. It then feeds RESULT_OK back and checks that the list reports RESULT_OK. One large-screen case taps row 0 and pages once with nextBtn. It checks the pane text and that the checked row moves to 1, then presses favBtn once and checks the database and the result code. The last case shares an idiom and checks only the chooser action and the authority of the stream URI.

Every check there is exact, but each one rests on a single point. Position 2 shows that the index and the word agree for one row. An off-by-one that only appears at row 0 or at the last row would pass. The same holds for paging. One step from 0 to 1 does not show that the checked row keeps up with the pane all the way to the end of the category. The favourite case is named as if it toggles, yet it only turns the flag on, and never shows that a second press clears it.

I don't want to invent new ids or data. So the new cases use only what the class already reaches: R.id.item_list, idiomTxt, nextBtn, favBtn and shareButton, along with TestData.ANIMALS, TestData.text and TestData.column. TestData.ANIMALS is compared with getStringArrayListExtra through assertEquals, so it is a List of the row strings in sorted order. The existing asserts also show its first three entries: "A little bird told me", "Hold your horses", "Kill two birds with one stone". That lets me drive loops from TestData.ANIMALS.size() and TestData.ANIMALS.get(position) without hard-coding the category's length.

On the phone path I add a case that taps every row in turn. Each time it reads the next started-for-result intent and checks three things: selectedWord equals TestData.ANIMALS.get(position), allWords equals the whole list, and currentWord equals position. For position 0 the intent has to carry "A little bird told me" and 0. For position 2 it has to carry "Kill two birds with one stone" and 2, which the existing case already pins. getNextStartedActivityForResult consumes the intent it returns, so each pass of the loop sees its own tap and no leftover from the previous one. I keep the original single-tap case. It also covers the result hand-back, and nothing in it needs to be loosened.

The existing comment says the list copies the viewer's RESULT_OK into its own result. The other side of that contract is not tested: a viewer that comes back cancelled must not make the list report a change. I add a case that taps row 0, feeds RESULT_CANCELED back through receiveResult, and expects the list's result code to be RESULT_CANCELED. Activity.RESULT_CANCELED is the default result code, so this holds whether the list ignores a cancelled result or copies it explicitly. Only a list that reports RESULT_OK regardless of what the viewer returned fails the case, which is the behaviour this should catch.

For the large layout I add a paging case. It taps row 0, idles the main looper and checks the pane shows TestData.ANIMALS.get(0). It then presses nextBtn once for each remaining position from 1 to size − 1. After each press it idles the looper, checks idiomTxt against the matching list entry, and checks that getCheckedItemPosition equals that position. For the first step that is "Hold your horses" and row 1, as the existing case already expects. For the second step it is "Kill two birds with one stone" and row 2. The loop stops at the last idiom on purpose. What nextBtn does past the end is not something these tests define, and I don't want to guess whether it wraps, stops or hides.

A second pane case checks that a later tap replaces what the pane shows. It taps row 0, idles, taps row 2 and idles again. Then it expects idiomTxt to read "Kill two birds with one stone" and the checked row to be 2. The existing case already relies on the list having a choice mode, since onWordChanged moves the checked row to 1. So reading getCheckedItemPosition after a direct tap is sound as well. The idle after each tap matters because the fragment transaction commits asynchronously, as the existing comment explains.

The favourite case gets a second press of favBtn on the same idiom. After that, the isFavorite column for "Hold your horses" must no longer be "true", and the list's result code must still be RESULT_OK. The first press is already checked against the literal "true". For the cleared state I use assertNotEquals rather than pinning a particular spelling of "off". That still fails if the second press leaves the flag set or writes "true" again, which is the defect that matters. Keeping the RESULT_OK check after the second press guards against a toggle that resets the list's result when it clears a favourite. Clearing a favourite is as much a change for the menu as setting one. This needs a new static import of assertNotEquals next to assertEquals.

In the share case I also check that the intent wrapped in the chooser is an ACTION_SEND. Today the test checks the chooser's action and the stream's authority but not what kind of intent is wrapped, so a wrong inner action would still pass as long as a URI was attached. This is one added line that uses Intent constants the class already imports.

The header comment now says one test drives the phone path and two use the large qualifier. That stops being true, so I rewrite it to describe the new split. The phone tests tap every row and cover both viewer results. The large-screen tests follow taps, page through the whole category, toggle favourites both ways and share a picture. The comment above the existing favourite assertion stays accurate: the first press still stores "true" and still sets RESULT_OK.

The setup stays as it is. Each test still gets a fresh database from TestData.installDatabase, so the favourite toggled in one case cannot leak into another, and the open helper still builds the list through the same "selectedOption" extra. No existing assertion changes or weakens. The new cases only add coverage around the same behaviour the present asserts already describe, on the same Animals data.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the category list, each on a fresh test database installed by TestData.
  * open builds the list for a category through the same "selectedOption" extra that onCreate reads.
- * One test drives the phone path through a WordViewer result; the other two use the large-screen
- * qualifier, where the detail pane pages through idioms, stores favourites in the database and
- * shares an idiom as a picture.
+ * The phone tests tap every row into WordViewer and check how both of its results reach the list;
+ * the large-screen tests use the qualifier where the detail pane follows taps, pages through the
+ * whole category, toggles favourites in the database both ways and shares an idiom as a picture.
  */
 package com.solnevia.english.bookofidioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -63,6 +64,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    @Test
+    public void everyRowOpensTheViewerOnItsOwnWordAndPosition() {
+        ItemListActivity list = open("Animals");
+        ListView items = (ListView) list.findViewById(R.id.item_list);
+
+        // Each tap must hand the viewer the word under it and its index in the same sorted list,
+        // from the first row to the last.
+        for (int position = 0; position < TestData.ANIMALS.size(); position++) {
+            shadowOf(items).performItemClick(position);
+            ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(TestData.ANIMALS.get(position), started.intent.getStringExtra("selectedWord"));
+            assertEquals(TestData.ANIMALS, started.intent.getStringArrayListExtra("allWords"));
+            assertEquals(position, started.intent.getIntExtra("currentWord", -1));
+        }
+    }
+
+    @Test
+    public void aCancelledViewerLeavesTheListResultCancelled() {
+        ItemListActivity list = open("Animals");
+        shadowOf((ListView) list.findViewById(R.id.item_list)).performItemClick(0);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+        // Only RESULT_OK is copied; backing out of the viewer must not report a change to the menu.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
     /**
      * The large qualifier selects the layout with a detail container, so taps go to the pane
      * instead of the viewer.
@@ -92,6 +120,46 @@
         // list.
         assertEquals("true", TestData.column("isFavorite", "Hold your horses"));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        list.findViewById(R.id.favBtn).performClick();
+        // A second tap clears the favourite again, and the list still reports a change.
+        assertNotEquals("true", TestData.column("isFavorite", "Hold your horses"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theDetailPanePagesThroughTheWholeCategoryInListOrder() {
+        ItemListActivity list = open("Animals");
+        ListView items = (ListView) list.findViewById(R.id.item_list);
+
+        shadowOf(items).performItemClick(0);
+        shadowMainLooper().idle();
+        assertEquals(TestData.ANIMALS.get(0), TestData.text(list, R.id.idiomTxt));
+
+        // Every step of next must show the following row and keep the checked row in step, up to
+        // the last idiom of the category.
+        for (int position = 1; position < TestData.ANIMALS.size(); position++) {
+            list.findViewById(R.id.nextBtn).performClick();
+            shadowMainLooper().idle();
+            assertEquals(TestData.ANIMALS.get(position), TestData.text(list, R.id.idiomTxt));
+            assertEquals(position, items.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aSecondTapReplacesTheIdiomInTheDetailPane() {
+        ItemListActivity list = open("Animals");
+        ListView items = (ListView) list.findViewById(R.id.item_list);
+
+        shadowOf(items).performItemClick(0);
+        shadowMainLooper().idle();
+        shadowOf(items).performItemClick(2);
+        shadowMainLooper().idle();
+        // The pane follows the latest tap rather than keeping the first idiom it showed.
+        assertEquals("Kill two birds with one stone", TestData.text(list, R.id.idiomTxt));
+        assertEquals(2, items.getCheckedItemPosition());
     }
 
     @Test
@@ -107,6 +175,7 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a content URI whose authority is the app's own provider.
         assertEquals("com.solnevia.english.bookofidioms.provider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
